The size picker always opens on the product's first size. A host that already knows which size the customer wants cannot say so, and a size the user picked is lost when the fragment is recreated. The user can then add the wrong size to the cart without noticing.

Let the host pass an optional `arg_size_value_id` argument with the size to preselect. Keep the user's own choice across recreation and across a reload of the product, as long as the product still offers it. If the wanted size is missing or unknown, start on the first size as today.

`MDSelectSizeScreen` derives `initialOptionValue` from the first entry in the size attribute's values and nothing else. The remembered `selectedOptionValue` starts from it, and the `LaunchedEffect` keyed on `initialOptionValue` writes it again whenever it changes. Nothing in that chain lets a caller express a preference, so the first size wins every time a composition starts.

The second half of the problem is lifetime. `selectedOptionValue` is held by plain `remember`, so it goes away with the composition. The fragment keeps the loaded product in `response`, but it has no property for the chosen size and `onCreate` restores nothing of its own. After recreation the picker therefore starts from the first size again, whatever the user had tapped.

Take a product whose sizes have the value IDs "11", "12" and "13". Today the initial value is "11". If the user picks "13" and the activity is recreated, the new composition selects "11" once the product is there. With the new lines, an `arg_size_value_id` of "12" gives an initial value of "12". If the user then picks "13", that ID is saved, and the recreated fragment passes "13" back in and starts there. An argument of "99" matches nothing, so the result is "11", the same as now.

Both needs come down to one input, a preferred size ID, so I want one path for them. The fragment gets a private `selectedSizeId`, which `onCreate` fills from the saved state or, failing that, from the argument. The saved value has to win, because it is the more recent decision: a host that asked for "12" should not override a user who moved on to "13". `onCreate` is the right place because it runs once per fragment instance. If only the view is rebuilt, the property still holds the latest choice and the argument is not applied over it.

The obvious alternative is `rememberSaveable` in place of `remember`. I decide against it for two reasons. It does nothing for the host's preselection, and the effect keyed on `initialOptionValue` runs on first composition anyway, so it would immediately replace the restored value with the first size. I would have to rework that effect and still add a parameter. Saving the ID in the fragment leaves the effect as it is and only changes the value it copies.

The selection rule goes into a small top-level function, `chooseInitialSizeId`, which takes the list of value IDs and the preferred ID. It returns the preferred ID only when the list contains it, and otherwise the first entry. The explicit null check on the preferred ID matters, because the values can contain null entries. With the IDs "11" and null and no preference, a bare `in` test would find null in the list and return null, while today's code returns "11". An empty list still gives null, and so does a null first entry.

The fragment also has to learn what the user picks. The screen hands `selectedOptionValue` on as a `MutableState`, so the taps probably write to it directly and there is no callback to hook into. I observe the state with `snapshotFlow` inside a `LaunchedEffect`. Using `selectedOptionValue.value` as an effect key would also work, but it would make the whole screen function read the value and recompose on every tap. `rememberUpdatedState` keeps the long-running collector on the latest callback without restarting it.

Null values are not reported. While the product is loading, the selection is null, and passing that on would erase the preferred ID just before it is needed. Skipping null also helps with a reload: if the product briefly disappears, the selection falls back to null, but `selectedSizeId` keeps the last real choice and is offered again when the product returns. The initial size is reported like any other, so `selectedSizeId` always matches what the picker last showed as selected, even if the user never taps.

There is a loop here that I want to be sure is harmless: the screen reports a size, and the fragment passes it back as `preferredSizeId`. `selectedSizeId` is an ordinary property and not Compose state, so writing it does not trigger recomposition. When something else recomposes the call, `initialOptionValue` may change to the current choice, and the effect then writes the value that is already selected. One limit remains from today: if a different product arrives whose initial ID equals the previous `initialOptionValue`, the effect does not rerun. I leave that alone, since changing the key would alter results for callers that pass no preference.

Compatibility mostly concerns the signature. Both new parameters of `MDSelectSizeScreen` have null defaults, and with them the initial value is exactly the first entry's ID. I put them before `onAddToCart`, so a call that passes it by name or as a trailing lambda still compiles. A call that passes all six arguments by position would not, so that has to be checked, though the fragment itself names its callbacks. `MDUUCDActivity` creates the fragment with an empty constructor and `FragmentDeferredAction` only calls `hideProgress()`. Neither needs to change, because the new input is an optional argument.

Two comments need attention as well. The file header lists what the fragment reads from its arguments, so it should mention the preselected size and the saved choice. The comment above `selectedOptionValue` says the effect copies in the first size's ID, which is no longer always true.

Tests should pin `chooseInitialSizeId` first, since it needs no Android setup: a preferred ID that is present, one that is absent, no preference with a null entry in the list, and an empty list. A Compose test can then check that a selection reaches `onSizeSelected` and that null never does. A fragment test should pass "12" as the argument, select "13", recreate the fragment and expect "13".

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose size picker inside a UCD fragment. The fragment reads item, product type and
- * design IDs from its arguments, asks MdUucdPdpInfoViewModel to load the product, and passes the
+ * design IDs and an optional preselected size ID from its arguments, keeps the chosen size in its
+ * instance state, asks MdUucdPdpInfoViewModel to load the product, and passes the
  * view model to MDSelectSizeScreen. That screen finds the product's size attribute, turns its
  * values into OptionItem entries, and keeps the selected value and a validity flag in remembered
  * state, which it hands to MDSelectSizeScreenContent. A chosen size reaches the host only through
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.zalrolix.fpa.common.theme.FPATheme
 import com.zalrolix.ucd.fragment.view.overlay.WrappingPaperPreview
 import com.zalrolix.ucd.fragment.view.overlay.WrappingPaperType
@@ -55,12 +58,26 @@
    */
   private var response: B2BUucdShopProductResponse? = null
 
+  /**
+   * Holds the valueId of the size to show as selected. It starts as the saved choice or the
+   * host's ARG_SIZE_VALUE_ID argument, and follows the selection once the product has loaded.
+   */
+  private var selectedSizeId: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Each lifecycle override wraps its super call in a matching start and stop trace call, so the
     // trace covers only the base class work.
     startOnCreateTrace()
     super.onCreate(savedInstanceState)
     stopOnCreateTrace()
+    // The saved choice is newer than the argument, so it wins after a recreation.
+    selectedSizeId = savedInstanceState?.getString(STATE_SIZE_VALUE_ID)
+      ?: arguments?.getString(ARG_SIZE_VALUE_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SIZE_VALUE_ID, selectedSizeId)
   }
 
   override fun onCreateView(
@@ -151,6 +168,8 @@
                 // The sizes; the progress goes once the size preview has drawn, and the add button
                 // hands the choice to whatever contentProvider the host has set by then.
                 MDSelectSizeScreen(viewModel, designId, LocalConfiguration.current, onClose = { hideProgress() },
+                    preferredSizeId = selectedSizeId,
+                    onSizeSelected = { sizeId -> selectedSizeId = sizeId },
                     onAddToCart = { attrId, valueId, typeId, product -> contentProvider?.invoke(attrId, valueId, typeId, product) })
             }
 
@@ -158,7 +177,28 @@
     }
 
     companion object {
-    }
+        /**
+         * Optional string argument: valueId of the size to preselect. An ID that the product does
+         * not offer is ignored.
+         */
+        const val ARG_SIZE_VALUE_ID = "arg_size_value_id"
+
+        private const val STATE_SIZE_VALUE_ID = "state_size_value_id"
+    }
+}
+
+/**
+ * Returns preferredSizeId when sizeIds contains it, otherwise the first entry, which is null for an
+ * empty list. The null check keeps a null entry in sizeIds from matching a missing preference.
+ */
+fun chooseInitialSizeId(
+    sizeIds: List<String?>,
+    preferredSizeId: String?
+): String? {
+    if (preferredSizeId != null && preferredSizeId in sizeIds) {
+        return preferredSizeId
+    }
+    return sizeIds.firstOrNull()
 }
 
 @Composable
@@ -168,6 +208,10 @@
     configuration: Configuration,
     onProductLoaded: ((B2BUucdShopProductResponse?) -> Unit)? = {},
     onClose: (() -> Unit)? = null,
+    // valueId to select first if the product offers it; null selects the first size.
+    preferredSizeId: String? = null,
+    // Called with every non-null selected valueId, including the initial one.
+    onSizeSelected: ((String) -> Unit)? = null,
     onAddToCart: ((String?, String?, String?, B2BUucdShopProductResponse?) -> Unit)?
 ) {
     val uiState = viewModel.uiState.value
@@ -184,13 +228,14 @@
         it.caption_key?.lowercase()?.equals("size") == true
     }
     val productAttributeId = sizeAttribute?.attrId
-    val initialOptionValue = sizeAttribute?.values?.firstOrNull()?.valueId
+    val sizeIds = sizeAttribute?.values?.map { it?.valueId }.orEmpty()
+    val initialOptionValue = chooseInitialSizeId(sizeIds, preferredSizeId)
     val productTypeId = response?.productTypeId
 
     // remember keeps its first value, which is null while the product is still loading. The effect
-    // below copies in the first size's valueId once it is known, for example changing null to the
-    // first value's ID after loading. Any later change of that ID also overwrites the user's
-    // choice.
+    // below copies in initialOptionValue once it is known, for example changing null to the
+    // preferred or first value's ID after loading. Any later change of initialOptionValue also
+    // overwrites the user's choice, unless the caller passes that choice back as preferredSizeId.
     val selectedOptionValue = remember { mutableStateOf<String?>(initialOptionValue) }
     // The flag starts valid, and resetAfterDelay sets it back to true 800 ms after it is called.
     val isSelectSizeValid = remember { mutableStateOf<Boolean>(true) }
@@ -199,6 +244,17 @@
     // 初始化或更新 State，确保与外部 response 同步
     LaunchedEffect(initialOptionValue) {
         selectedOptionValue.value = initialOptionValue
+    }
+
+    // Report the selection from a snapshot flow, so a new choice does not recompose this screen.
+    // Null only means that no size is known yet, and must not replace the caller's preference.
+    val currentOnSizeSelected by rememberUpdatedState(onSizeSelected)
+    LaunchedEffect(selectedOptionValue) {
+        snapshotFlow { selectedOptionValue.value }.collect { sizeId ->
+            if (sizeId != null) {
+                currentOnSizeSelected?.invoke(sizeId)
+            }
+        }
     }
 
     // A null entry in values still yields an OptionItem with every field null, and a product with
